The role list and ranking screen always opens on the role list. The page is fixed when the tabs are built, so an entry point that promotes the ranking can only bring people to the wrong page and leave them to switch.

Let whoever launches the screen ask for either page. The tabs, icon and pager should agree from the start, and opening straight on the ranking should send the ranking's page event. Launches that ask for nothing, or for a page that does not exist, still open on the list. Recreating the screen must not override a page the user has since chosen.

The opening page is not chosen anywhere today; it follows from several defaults that all happen to mean index 0. The loop that builds the tabs gives the active background and white text to the tab where index == 0. The one-argument addTab selects the first tab added to an empty TabLayout. The ViewPager starts on item 0 because nobody tells it otherwise, and updateTabStyles(0) then applies the list styling. To open on the ranking, all of these have to take the same value.

onCreate is where the value has to come from, because that is where initTabsAndPager() is called and where the launch intent can be read. I want one small function that turns the intent and savedInstanceState into a page index, and I pass that index to initTabsAndPager. The tab and pager code then has a parameter to follow and does not need to know about extras.

There is a shorter way: leave the setup alone and set currentItem to 1 after both listeners are registered. onPageSelected would then select the tab, restyle the strip and send the event. It would work, but the screen would first be fully built as the list and then switched through callbacks that call each other, since selecting the tab moves the pager again. I prefer to build the screen on the right page once, before the listeners exist, so that the listeners keep handling only later changes.

Setting currentItem inside the block that configures the ViewPager fits that. The adapter is already attached at that point, and the page change listener is added further down, so this assignment triggers no callback into this class. For the list it assigns 0 to a pager that is already on 0, which changes nothing.

The tabs need an explicit selection. With two tabs and an initial page of 1, the one-argument addTab would select the first tab while the pager shows the second page. The two-argument form with index == initialPage selects exactly one tab in both cases. For an initial page of 0 it selects the first tab and not the second, which is what the one-argument form does for an empty strip.

The styling in the loop cannot stay as it is, because it marks index 0 as active and uses color_list_un_select for the other tab, and both are the list page's look. I could make that condition depend on the page too, but the loop would then need the ranking's background and colour as well. updateTabStyles runs straight after the loop and is already responsible for making the icon and colours match the page, so I let it do all the styling. This relies on it setting both the background and the text colour of every tab, which is worth confirming when running the screen on each page.

The page event needs separate care. Today it is sent only from onPageSelected, so the list sends nothing from here when the screen opens, and a page set before the listener exists would send nothing either. An opening on the ranking should send the ranking's event, so I move the two sendPageWithReset calls into a helper with their arguments untouched. onPageSelected calls the helper as before, and the setup calls it once when the initial page is not the list. The list's opening stays silent here, because sending an event there would change the existing numbers.

One point to check with whoever reads those events is whether the ranking's arguments suit a screen that starts on the ranking as well as one that switches to it. I reuse them as they stand, because a second set of identifiers is not something to invent in this class.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so the extra is still there when onCreate runs again. Suppose someone opens on the ranking, switches to the list and rotates the device. If the extra were read again, the setup would build the ranking and send its event before the pager restored the list. So the extra counts only when savedInstanceState is null, and otherwise the setup starts on the list.

Starting a recreated activity on the list does not lose the user's page. ViewPager saves its current item as part of its view state and restores it after onCreate. If the saved item is 1, restoring it fires onPageSelected, because the listener is registered by then, and the tab, styling and event follow from there. I therefore do not need a saved field of my own for the page, and a second copy could disagree with the pager's.

The extra can also hold a number that matches no page. With two tabs, a value of 5 or -1 would select no tab at all, while ViewPager would clamp it to some page. I accept the ranking index and treat everything else, including a missing extra, as the list. That keeps plain launches, which carry no such extra, on the page they open on today.

Two inputs show the difference. With the extra set to 1 on a fresh launch, the present lines ignore it: the first tab is selected, updateTabStyles gets 0, the pager shows the list and no event is sent from here. With the new lines the resolver returns 1, the pager starts on item 1, the second tab is selected, updateTabStyles gets 1 and the ranking's event is sent once. With no extra, the resolver returns 0, the first tab is selected, updateTabStyles gets 0 and no event is sent, in line with the present result.

On the calling side I add public constants for the two page indexes and the extra key, plus a function in the companion object that builds the Intent. It returns the Intent and does not start it, so a caller can add flags or launch from a non-activity context in its own way. The title list uses the same constants, which labels each title with its page index, while the tab order still comes from the order of the list. If the manifest reuses a running instance of this activity, a second request would arrive through onNewIntent, which I leave alone; the launch mode still has to be checked.

Tests should pin down four cases. A launch with the ranking index should show page 1 with the second tab selected and one ranking event. A launch without the extra, or with 5, should show page 0 with the first tab selected and no event from the setup. A launch on the ranking, a switch to the list and a recreation should end on the list. A launch on the ranking followed directly by a recreation should end on the ranking with its tab still selected.

@@ -4,10 +4,14 @@
  * drive each other: a page change selects and restyles the matching tab, and a tab tap moves the
  * pager. Each page reports a scroll value through onPageAlphaChanged. That value is stored per
  * page in pageAlphas, so switching pages restores that page's header opacity. currentPosition is
- * shared by the listeners and decides which of the two colour sets the tabs use.
+ * shared by the listeners and decides which of the two colour sets the tabs use. The screen opens
+ * on the list unless the launch intent asks for the ranking through EXTRA_INITIAL_PAGE; newIntent
+ * builds such an intent.
  */
 package com.velreren.video.child.agent.nphone
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -61,8 +65,23 @@
         viewModel = ViewModelProvider(this).get(AgentRoleViewModel::class.java)
 
         initView()
-        initTabsAndPager()
+        initTabsAndPager(resolveInitialPage(savedInstanceState))
         observeBgInfo()
+    }
+
+    /**
+     * Returns the index of the page to build the screen on. Only a fresh launch follows
+     * EXTRA_INITIAL_PAGE; a missing extra, or one that matches no page, means the list.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        // The intent outlives a recreation, but the user may have switched pages since the launch.
+        // The ViewPager restores its own current item after onCreate, and onPageSelected then
+        // brings the tabs in line, so the extra must not be applied a second time.
+        if (savedInstanceState != null) {
+            return PAGE_LIST
+        }
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST)
+        return if (requestedPage == PAGE_RANK) PAGE_RANK else PAGE_LIST
     }
 
     private fun observeBgInfo() {
@@ -151,10 +170,25 @@
         mBinding.topLayout.setBackgroundColor(color)
     }
 
-    private fun initTabsAndPager() {
+    /**
+     * Sends the page event that belongs to the page at the given index.
+     */
+    private fun sendPageEvent(position: Int) {
+        if (position == PAGE_LIST) {
+            IpPingbackHelper.sendPageWithReset("IP_toplist", "tab_list", "tab_list")
+        } else {
+            IpPingbackHelper.sendPageWithReset("IP_list", "tab_toplist", "tab_toplist")
+        }
+    }
+
+    /**
+     * Builds the tabs and the pager so that both start on initialPage, which must be PAGE_LIST or
+     * PAGE_RANK.
+     */
+    private fun initTabsAndPager(initialPage: Int) {
         // The titles must stay in the same order as the fragments below, because tab index and
         // page index are treated as the same thing.
-        val data = listOf("动画明星" to 0, "人气榜单" to 1)
+        val data = listOf("动画明星" to PAGE_LIST, "人气榜单" to PAGE_RANK)
         val fragments = listOf<Fragment>(
             AgentRoleListFragment.newInstance(),
             AgentRoleRankFragment.newInstance()
@@ -165,6 +199,9 @@
             // Keeping every page off-screen alive means both fragments stay created and keep their
             // scroll state when the user switches between them.
             this.offscreenPageLimit = fragments.size
+            // Set before the page change listener is added, so the opening page does not run
+            // through onPageSelected.
+            currentItem = initialPage
         }
         // Tabs are rebuilt from scratch, each with the custom tab_item view that updateTabStyles
         // and the listeners look up by tv_tab.
@@ -176,20 +213,19 @@
             val tvTab = customView.findViewById<TextView>(R.id.tv_tab)
 
             tvTab.text = title
-            if (index == 0) {
-                customView.setBackgroundResource(R.drawable.bg_tab_active)
-                tvTab.setTextColor(Color.WHITE)
-            } else {
-                customView.setBackgroundResource(R.drawable.bg_tab_inactive)
-                tvTab.setTextColor(resources.getColor(R.color.color_list_un_select))
-            }
             tab.customView = customView
 
-            tab.let { mBinding.tabLayout.addTab(it) }
-        }
-        // Applies the page-0 styling once the tabs exist, so the icon and colours match the first
-        // page before any swipe.
-        updateTabStyles(0)
+            // Without the explicit flag the TabLayout would always select the first tab.
+            tab.let { mBinding.tabLayout.addTab(it, index == initialPage) }
+        }
+        // Styles the tabs once they all exist and one is selected, so the icon and colours match
+        // the opening page before any swipe.
+        updateTabStyles(initialPage)
+        // onPageSelected does not run for the opening page, so an opening on the ranking sends its
+        // page event here. The list sends its event only when the user switches to it.
+        if (initialPage != PAGE_LIST) {
+            sendPageEvent(initialPage)
+        }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -204,12 +240,7 @@
                 // Restores the header opacity saved for the newly shown page instead of keeping
                 // the previous page's value.
                 updateHeaderAlpha(pageAlphas.get(position, 0))
-                if (position == 0){
-                    IpPingbackHelper.sendPageWithReset("IP_toplist", "tab_list", "tab_list")
-                }else{
-                    IpPingbackHelper.sendPageWithReset("IP_list", "tab_toplist", "tab_toplist")
-
-                }
+                sendPageEvent(position)
             }
         })
 
@@ -252,5 +283,30 @@
 
     companion object {
         private const val TAG = "AgentRoleListRankNPhoneActivity"
+
+        /**
+         * The index of the role list page, which is also the default opening page.
+         */
+        const val PAGE_LIST = 0
+
+        /**
+         * The index of the popularity ranking page.
+         */
+        const val PAGE_RANK = 1
+
+        /**
+         * Int extra with the page to open on: PAGE_LIST or PAGE_RANK.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The caller starts it, and adds
+         * any launch flags its context needs.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, AgentRoleListRankNPhoneActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
     }
 }
